When a signal already carries a known array type, the mapped group signal gets no endianness, whereas an array type derived from the length defaults to OPAQUE. Give both cases the same default, keeping any endianness already present, so byte-array group signals are configured consistently.

The OPAQUE default exists only where the type is deduced from the bit length. There, once the type is set, UINT8_N and UINT8_DYN lead to a check of the target's endianness, and a null is replaced by OPAQUE. The typed mapping sets the type it was given and moves straight on to the sizes, so the same two array types get no such default. The result depends on how the type was found, although the target ends up with the same type either way.

A byte array has no meaningful byte order, which is why OPAQUE suits it regardless of where the type came from. I could copy the nested condition into the typed mapping, but then the two copies could drift apart again, which is exactly the present awkwardness. I prefer to move the rule into one private method that takes the target and the type, and call it right after the type is set in both mappings. The length-based mapping keeps its condition, its null check and its place in the sequence.

Take a typed UINT8_N signal whose target has a null endianness: today it stays null after the mapping, and with the change it becomes OPAQUE. If that target already holds some other endianness, the value survives, because the setter is reached only on null. A known type outside the two array types fails the first condition, so its endianness is left alone.

This is a visible difference for typed array signals, and it is the one intended. Another mapping probably supplies endianness from the layout of the enclosing message; if it runs first its value is kept, but whether one that runs later also respects an existing value still has to be checked. Tests should pin down OPAQUE for typed UINT8_N and UINT8_DYN with a null endianness, a preset value being preserved, a non-array type staying null, and the length-derived array case still ending in OPAQUE.

@@ -79,12 +79,7 @@
     ComSignalType signalType = Util.getUnsignedTypeForValue(source.getLength());
     target.setComSignalType(signalType);
 
-    // Array types get OPAQUE endianness, but an endianness already on the target is kept.
-    if (signalType == ComSignalType.UINT8_N || signalType == ComSignalType.UINT8_DYN) {
-      if (target.getComSignalEndianness() == null) {
-        target.setComSignalEndianness(ComSignalEndianness.OPAQUE);
-      }
-    }
+    applyArrayEndianness(target, signalType);
 
     String signalInitVal = source.getInitValue();
     if (signalInitVal != null) {
@@ -116,10 +111,22 @@
     }
   }
 
+  /**
+   * Array types get OPAQUE endianness, but an endianness already on the target is kept.
+   */
+  private void applyArrayEndianness(IComGroupSignal target, ComSignalType signalType) {
+    if (signalType == ComSignalType.UINT8_N || signalType == ComSignalType.UINT8_DYN) {
+      if (target.getComSignalEndianness() == null) {
+        target.setComSignalEndianness(ComSignalEndianness.OPAQUE);
+      }
+    }
+  }
+
   /** Signals with known types are directly mapped from the specific type. */
   private void mapTypedGroupSignal(
       ComSignalType comSignalType, IComGroupSignal target, IISignal source) {
     target.setComSignalType(comSignalType);
+    applyArrayEndianness(target, comSignalType);
 
     // Array types get no bit size; for all other types the raw length is copied, even when it is
     // null.
